The API service tests all talk to one stub backend that keeps its state, and other test classes use that backend too. Today a check that fails halfway can leave a path down or a show marked as favourite, so unrelated tests fail afterwards. The show test also bundles details, playback, play counts and favourites, so the first failure hides the rest. Each behaviour should have its own case, and whatever a case takes down, favourites or logs in should be undone even when it fails. Please also cover following recommend pages to the end, untouched neighbouring shows, and recovery after an outage.

The backend behind these tests starts once and then lives on, and its own comments say that it keeps state between calls. I also know that the list screen tests and the player detail test take the very same server object from this class. So anything a case here leaves behind is not a private matter: it can reach the next case in this class and probably cases in other classes as well. The existing code handles that on the happy path only.

The clearest hole is in the case about the answer that is not enciphered. It adds the identity path to the set of downed paths, catches whatever the call throws, casts that to HttpException and only then clears the set. The comment says the clearing comes before the assertion so that a failed check does not leave the path down. That holds for the string comparison at the end, but the cast is a check too, and it stands before the clearing.

Take the input where the identity call unexpectedly succeeds. Then exceptionOrNull gives null, the cast of null to HttpException throws, and server.down.clear() is never reached. The identity path stays down, and the config case, which needs a successful identity, fails as well if it runs later. One fault shows up as two or more, and the order of the cases decides how many. With the clearing in a finally block that surrounds only the call, the same null still fails the cast, but the path is already up again by then.

The show case has the same weakness in another form. It logs in, makes m2 a favourite, checks the flag, checks the head of the list and then removes the favourite. If the first entry of the list were m1 instead of m2, the comparison would throw and destroyFavorite would be skipped. The demo account would keep m2 as a favourite for as long as the server lives. Under the new arrangement the comparison still throws and the case still fails, but the removal runs on the way out.

That case also does too much. Source names, the play URL, the play count and favourites have nothing to do with each other apart from going through the same service. If the source names are wrong today, I learn nothing about the other three until I repair the first. I split it into four cases. The one called show keeps the detail check, and the others carry the remaining checks over with the same expected values, so nothing is loosened on the way.

For the outage I want a small helper that takes a path down around a block, not just a reordering of two lines. Moving the clearing above the cast would repair the present case, but I want a second outage case, and each would then have to remember the order by itself. An inline function suits this well: the block can call the suspending API functions directly because it is inlined into the surrounding runBlocking body, and it hands back the result of the block, so the caller can inspect the failure after the path is up.

I considered putting server.down.clear() into a method that runs after each test instead. It would work, but it would keep the path down until the end of the case, and then I could not show in the same case that the service comes back. The helper gives the outage a visible beginning and end. It clears the whole set, as the present code does, and that is enough as long as outages are not nested, which no case here does.

The session is a different matter, because it should last until the end of the case that logs in. It already gets emptied before each test, so cases in this class are safe from each other. What remains is the last one to run: if it logs in, the demo user is probably still there when the next class starts. Emptying the session after each test as well closes that, and JUnit runs such a method even when the test has failed. I keep the emptying in setUp, since a different class may just as well leave a user behind.

The order within the favourites case matters because of this. The removal sits in a finally block inside the test body, so it happens while the demo user is still logged in, and the session is emptied only afterwards. If creating the favourite itself fails, the removal still gets called for something that may not exist. I accept that; if it threw too, it would replace the first error, yet the case would fail either way.

Splitting also gives room for checks that the present code leaves out. After removal it only looks at the flag, which must be 0. It never looks at the list again, so a show that lost its flag but stayed listed would pass. I add that m2 is missing from the first page. I compare by show code and do not demand an empty list, because another test may have left a different favourite.

The neighbouring show is worth pinning for both kinds of state. A backend or client that ignored the show code would pass today, since each kind of state is only ever checked on the show that was touched. So I read the flag of m1 before favouriting m2, and the hot count of m2 before raising that of m1, and expect both to be unchanged. I compare with values read at the start of the case, never with fixed numbers, because the server remembers earlier runs of other tests. If the count of m1 is 10 at the start, it has to be 11 afterwards, whatever m2 has.

For the recommend pages the present case already checks both pages, but it asks for the second one unconditionally. A real caller goes on while more is 1 and stops at 0. I add a case that does exactly this: it begins with the empty cursor, gets two blocks and cursor "2", asks again and gets one block with more at 0. The collected sizes are then 2 and 1. The loop stops at five pages, so a cursor that never ends gives a failed comparison, not a hanging run.

The channel list check moves to a case of its own for the same reason as the split of the show case: a wrong channel count should not keep me from seeing whether paging works. The new outage case uses that same count of three while the identity path is down, to show that other paths go on answering. It then asks for the identity once more outside the outage and expects success. That assumes the channel list does not need the identity path itself, which is probably so, as it is a separate service.

The file comment should say what a later author has to respect: put back what you take down or add, even on failure. Play counts are the one exception, since only raising them is used here, and that is why the comparison has to stay relative. No existing expectation changes its value, and the server object that the other test classes rely on keeps its name and its behaviour. What a test run should pin down is that every case passes alone as well as in any order with the others.

@@ -3,7 +3,9 @@
  * answers against the stub's data file. The backend starts once, lazily, and publishes its URL in
  * a system property before the first request. setUp runs before each test, so the application and
  * config are set and the session is empty. Tests that need a user log in with the demo account
- * themselves.
+ * themselves. The backend keeps its state and other test classes use it too, so a test that takes a
+ * path down or adds a favourite undoes that itself, even when it fails. Play counts only rise, so
+ * they are compared with the count read at the start of the test.
  */
 package app.api
 
@@ -22,6 +24,7 @@
 import com.selrevik.video.util.SystemManager
 import com.selrevik.video.util.config.ConfigManager
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +60,25 @@
         SessionStore.setUserInfo(null)
     }
 
+    @After
+    fun tearDown() {
+        // A demo login must not reach whichever test class runs next.
+        SessionStore.setUserInfo(null)
+    }
+
+    /**
+     * Takes one path of the stub down for the block only. The path is up again afterwards even if
+     * the block throws, so a failure here does not spread to later tests.
+     */
+    private inline fun <T> whileDown(path: String, block: () -> T): T {
+        server.down.add(path)
+        return try {
+            block()
+        } finally {
+            server.down.clear()
+        }
+    }
+
     /**
      * entity!! fails the test at once if the demo login returns no user.
      */
@@ -74,8 +96,12 @@
     }
 
     @Test
+    fun channels() = runBlocking {
+        assertEquals(3, HomeServiceHolder.homeApi.getChannelList().list.size)
+    }
+
+    @Test
     fun home() = runBlocking {
-        assertEquals(3, HomeServiceHolder.homeApi.getChannelList().list.size)
         val first = HomeServiceHolder.homeApi.getRecommend(1, "")
         // The first recommend page has two banners, two blocks, cursor "2" and more = 1. Passing
         // that cursor back gives the last page.
@@ -86,27 +112,65 @@
     }
 
     @Test
+    fun homePagesFollowTheCursorToTheEnd() = runBlocking {
+        var page = HomeServiceHolder.homeApi.getRecommend(1, "")
+        val blocks = mutableListOf(page.list.size)
+        // Stops at five pages, so a cursor that never ends fails the test instead of hanging it.
+        while (page.more == 1 && blocks.size < 5) {
+            page = HomeServiceHolder.homeApi.getRecommend(1, page.start)
+            blocks.add(page.list.size)
+        }
+        assertEquals(listOf(2, 1), blocks)
+        assertEquals(0, page.more)
+    }
+
+    @Test
     fun show() = runBlocking {
+        val detail = ShowServiceHolder.showApi.getDetail("m1").entity!!
+        assertEquals(listOf("Line A", "Line B"), detail.playSources.map { it.sourceName })
+    }
+
+    @Test
+    fun play() = runBlocking {
         val api = ShowServiceHolder.showApi
-        val detail = api.getDetail("m1").entity!!
-        assertEquals(listOf("Line A", "Line B"), detail.playSources.map { it.sourceName })
         val play = api.getPlayList("m1", 2, 2, "1080P").list.single()
         // The URL tail echoes the show code and the arguments passed to getPlayList.
         assertTrue(api.getPlayInfo("m1", play.playIdCode).entity!!.playUrl.endsWith("/m1/2/2/1080P/1.m3u8"))
+    }
+
+    @Test
+    fun playCount() = runBlocking {
+        val api = ShowServiceHolder.showApi
+        val hot = api.getDetail("m1").entity!!.hot
+        val otherHot = api.getDetail("m2").entity!!.hot
         api.incrementPlayCount("m1")
         // The stub keeps state between calls, so the hot count rises by exactly one after the
         // increment.
-        assertEquals(detail.hot + 1, api.getDetail("m1").entity!!.hot)
+        assertEquals(hot + 1, api.getDetail("m1").entity!!.hot)
+        // The count belongs to one show; the other keeps its own.
+        assertEquals(otherHot, api.getDetail("m2").entity!!.hot)
+    }
+
+    @Test
+    fun favorite() = runBlocking {
+        val api = ShowServiceHolder.showApi
         // The favourite calls below need a logged-in session.
         login()
-        assertTrue(api.createFavorite("m2").isSucceed)
-        assertEquals(1, api.checkFavorite("m2").favorite)
-        // An empty cursor asks for the first favourites page, whose first entry is the show just
-        // added.
-        assertEquals("m2", api.getFavoriteList("").list[0].showIdCode)
-        api.destroyFavorite("m2")
+        val otherFavorite = api.checkFavorite("m1").favorite
+        try {
+            assertTrue(api.createFavorite("m2").isSucceed)
+            assertEquals(1, api.checkFavorite("m2").favorite)
+            assertEquals(otherFavorite, api.checkFavorite("m1").favorite)
+            // An empty cursor asks for the first favourites page, whose first entry is the show
+            // just added.
+            assertEquals("m2", api.getFavoriteList("").list[0].showIdCode)
+        } finally {
+            // Runs after a failed check too, so the demo account does not keep the favourite.
+            api.destroyFavorite("m2")
+        }
         // favorite is 1 while the show is a favourite and 0 after destroy.
         assertEquals(0, api.checkFavorite("m2").favorite)
+        assertTrue(api.getFavoriteList("").list.none { it.showIdCode == "m2" })
     }
 
     @Test
@@ -129,15 +193,25 @@
     }
 
     @Test
+    fun anOutageStaysOnItsPathAndEnds() = runBlocking {
+        whileDown("user/identity/init") {
+            assertTrue(runCatching { ConfigServiceHolder.configApi.getIdentity() }.isFailure)
+            // Only the marked path is down; other paths go on answering.
+            assertEquals(3, HomeServiceHolder.homeApi.getChannelList().list.size)
+        }
+        // The same call succeeds once the path is up again.
+        assertTrue(ConfigServiceHolder.configApi.getIdentity().isSucceed)
+    }
+
+    @Test
     fun anAnswerThatIsNotEncipheredReachesTheCallerAsItCame() = runBlocking {
-        // Marks the identity path as down, so the stub answers it with a 502 body.
-        server.down.add("user/identity/init")
+        // While the identity path is down, the stub answers it with a 502 body.
+        val failure = whileDown("user/identity/init") {
+            runCatching { ConfigServiceHolder.configApi.getIdentity() }.exceptionOrNull()
+        }
         // Retrofit raises HttpException for the non-2xx status; the cast fails the test if some
-        // other error arrives.
-        val error = runCatching { ConfigServiceHolder.configApi.getIdentity() }.exceptionOrNull() as HttpException
-        // Cleared before the assertion, so a failed check does not leave the path down for later
-        // tests.
-        server.down.clear()
+        // other error arrives. The path is already up again here.
+        val error = failure as HttpException
         // The raw error body is compared exactly as the stub sent it.
         assertEquals("502 Bad Gateway", error.response()!!.errorBody()!!.string())
     }
